When the flash-sale header is bound to a row with one bad or missing value, it shows a mixture of two activities. A missing status, for example, replaces the picture but leaves the previous name, prices, dates, statistics and buy count on screen, and an unrecognised status keeps the old icon.

One unusable value should affect only its own part of the header. That part should appear blank, never with a previous row's content, and everything else should show the current row. In the statistics grid, a single bad figure should cost only its own cell. Complete rows must look as they do now.

The binding method is one straight run inside a single try block. It reads the row, loads the picture, sets the status icon, then fills name, prices, dates, project, stock, sales, the statistics grid and the buy count. The catch prints the exception and ends the method. Whatever comes after the failing step is simply not touched, and in a holder that is bound more than once, untouched means it still shows the earlier row.

The easiest way into that state is the status. setStatusIcon switches directly on the string, and a switch on null throws. This happens right after the picture is requested and before the name is set, so a null status costs nearly the entire header. The comment above the call says exactly this, so the behaviour is known, but it is still a poor result for a merchant reading figures off the screen.

A concrete case: the holder first shows a row with status TO_START, name "A" and buyCount 0, and is then bound to a row with status null, name "B" and buyCount 3. Under the present lines the new picture is requested, the switch throws, and the screen keeps the not-started icon, the name "A", 购买记录(0) and the visible empty placeholder. Under the new lines the icon is cleared, the name becomes "B", the count reads 购买记录(3), and the placeholder is GONE because 3 is above zero.

There is a second, quieter form of the same fault. A status that is not null but matches none of the cases passes through the switch with no effect, so the image keeps its last icon. If TO_START is followed by a value such as "CANCELLED", the header still claims the sale has not started. Clearing the drawable at the top of setStatusIcon solves both forms at once: null returns straight after the clear, an unknown value falls through the switch, and a known value sets its icon as it does today.

Fixing only the null status would be much smaller, but it leaves the structure that causes the trouble. The prices, the dates and every amount in the grid pass through formatting calls, and a value those calls reject would cut the bind short in the same way. I would rather make the failure local wherever it occurs than guess which field comes next. So I bind the header in sections, each naming the views it owns, and a section that fails has no say over the following ones.

I also consider clearing every view at the start and keeping the single try. That removes stale content, but one bad value still blanks everything after it, including a buy count that has nothing to do with the market data. It would also mean passing empty strings to plPrice.setPrice and tvName.setNameWithIcon, which are custom views that probably expect real content. Visibility works on any view without assumptions about its text, so a failed section is made invisible and a filled one visible.

INVISIBLE rather than GONE is deliberate for these sections. The remaining parts keep their positions, and the gap shows where something is missing instead of the layout closing over it. The visibility is set in both directions on every bind, because otherwise a view hidden by one bad row would stay hidden for the next good one.

The row itself needs separate care. If the cast of extra or the index fails, there is no data at all, and all the sections should end up blank. I read the row once through a small method that prints the exception and returns null, and each section is told whether its source exists. A row that is present but has a null marketInfo then blanks the market sections while the buy count, which sits on the row and not on marketInfo, is still filled. Today the first access to the market part throws and the count is never reached. It also means a null market part or a null status is handled without a stack trace, while real exceptions are still printed.

The empty placeholder is a special case, since its visibility carries meaning: it shows only when the count is zero or below. It cannot be an ordinary view of the buy-count section, because the generic step would make it visible after every successful fill. I set it to GONE before that section runs and let the section decide from buyCount. If the count cannot be read, the placeholder stays away, so the header does not claim an absence of purchases it knows nothing about.

The statistics grid repeats the problem on a smaller scale. All six entries are built before the adapter is set, so if formatting waitSettleAmt throws, none of the new figures appear and the buy count is skipped too. With only section-level isolation the entire grid would disappear for one bad amount, which is still too much. I therefore compute each cell's content separately: the title is always set, and a failure leaves that cell's content unset while the other five are filled.

A cell without content is not a new situation for the grid adapter, because the last entries in the list are already plain MarketBoard objects with nothing assigned. It probably copes with a title next to an unset content equally well, though this is worth checking. The order of the six entries, their titles and the padding cells remain, so the grid keeps its eight cells in four columns. The repeated build-and-add code for the six entries also shrinks to one call each.

The section body gets its own small interface whose method may throw any Exception. The current try accepts checked exceptions as well, and Runnable would narrow that without need. For the cell contents, Callable from the standard library has the right shape, since it returns a value and may throw. I avoid Supplier because it is only available on newer Android versions, and a header should not raise the platform requirement.

Compatibility is straightforward. The generated view binding assigns the public view fields by name, and those keep their names and types, as do the constructor and bindData. For a row where everything is readable, the same calls run in the same order with the same texts, and each view ends up visible. The one assumption here is that neither plPrice nor tvName hides itself while being filled, since the visibility is set afterwards; that is probably so, but it should be confirmed.

Tests should bind one holder twice, because a single bind cannot reveal stale content. After a complete row, a row with a null status should show no icon and its own name and count, and an unknown status should do the same. A null marketInfo with buyCount 2 should hide the market views yet show 购买记录(2). An index out of range should hide every section and the placeholder. A third bind with a complete row should bring every view back, which pins down that hiding does not outlive the row that caused it.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of a flash-sale detail screen from one MarketDetailData row: picture, status
  * icon, name, current and original price per duration, date range, project, stock, sales, a
- * 4-column grid of order statistics and the buy-record count. bindData reads the row, hands the
- * status icon and the statistics grid to the two private helpers, and runs all of it inside one
- * try block. The activity id given at construction is what a tap on the project area passes to the
+ * 4-column grid of order statistics and the buy-record count. bindData reads the row once and binds
+ * it section by section: a section that cannot be filled is made invisible and the others go on.
+ * The activity id given at construction is what a tap on the project area passes to the
  * edit screen, whatever row is bound.
  */
 package com.torroren.business.manager.sniping.holder;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SnipingHeadHolder extends BaseViewHolder<MarketDetailData> {
 
@@ -77,6 +78,13 @@
      */
     public String activityId;
 
+    /**
+     * Fills the views of one part of the header; may throw when the row holds an unusable value.
+     */
+    private interface Section {
+        void fill() throws Exception;
+    }
+
     public SnipingHeadHolder(View itemView, String activityId) {
         super(itemView);
         context = itemView.getContext();
@@ -97,35 +105,67 @@
 
     @Override
     public void bindData(List<MarketDetailData> list, int position, BaseAdapter2<MarketDetailData> adapter) {
-        try {
-            // The row is taken from the holder's extra field, cast to a raw list and indexed by
-            // position; a failed cast or an out-of-range index ends up in the catch below.
-            MarketDetailData data = (MarketDetailData) ((List) extra).get(position);
-            MarketInfo info = data.marketInfo;
-            ImageLoader.loadThumbnail(FormatUtils.nullToEmpty(info.activityLogo), ivPic);
-            // A null status throws inside the switch; the catch then skips every later step here,
-            // so name, price, dates and counts keep whatever they showed before.
-            setStatusIcon(info.activityStatus);
-            tvName.setNameWithIcon(info.activityName, info.useTimeType, info.releaseRole);
+        MarketDetailData data = readRow(position);
+        MarketInfo info = data == null ? null : data.marketInfo;
+        boolean hasInfo = info != null;
+
+        bindSection(hasInfo, () -> ImageLoader.loadThumbnail(FormatUtils.nullToEmpty(info.activityLogo), ivPic), ivPic);
+        bindSection(hasInfo, () -> setStatusIcon(info.activityStatus), ivStatus);
+        bindSection(hasInfo, () -> tvName.setNameWithIcon(info.activityName, info.useTimeType, info.releaseRole), tvName);
+        bindSection(hasInfo, () -> {
             // Both prices use the same shape: the currency sign, the amount trimmed by
             // FormatUtils, a slash, the duration (empty when null) and the minutes suffix.
             String newPrice = "\uFFE5" + FormatUtils.trimTrailingZero(info.activityPrice) + "/" + FormatUtils.nullToEmpty(info.projectDuring) + "分钟";
             String oriPrice = "\uFFE5" + FormatUtils.trimTrailingZero(info.originalPrice) + "/" + FormatUtils.nullToEmpty(info.projectDuring) + "分钟";
             plPrice.setPrice(newPrice, oriPrice);
-            tvDate.setText(FormatUtils.formatYyDateTime(info.startTime) + "至" + FormatUtils.formatYyDateTime(info.endTime));
-            tvProjectName.setText("项目：" + FormatUtils.nullToEmpty(info.projectName));
+        }, plPrice);
+        bindSection(hasInfo, () -> tvDate.setText(FormatUtils.formatYyDateTime(info.startTime) + "至" + FormatUtils.formatYyDateTime(info.endTime)), tvDate);
+        bindSection(hasInfo, () -> tvProjectName.setText("项目：" + FormatUtils.nullToEmpty(info.projectName)), tvProjectName);
+        bindSection(hasInfo, () -> {
             tvStock.setText("库存：" + info.inventory);
             tvSell.setText("销量：" + info.realSellNum);
-            setupBoards(info);
-
+        }, tvStock, tvSell);
+        bindSection(hasInfo, () -> setupBoards(info), rvBoard);
+
+        // Stays away unless the count of this row can be read and calls for it.
+        llEmptyHost.setVisibility(View.GONE);
+        bindSection(data != null, () -> {
             tvBuyCount.setText("购买记录(" + data.buyCount + ")");
             // The empty placeholder shows only when buyCount is zero or below; any positive count
             // hides it.
             llEmptyHost.setVisibility(data.buyCount > 0 ? View.GONE : View.VISIBLE);
+        }, tvBuyCount);
+    }
+
+    /**
+     * Takes the row from the holder's extra field; a failed cast or an out-of-range index is
+     * printed and gives null.
+     */
+    private MarketDetailData readRow(int position) {
+        try {
+            return (MarketDetailData) ((List) extra).get(position);
         } catch (Exception e) {
-            // Any exception during binding is printed and swallowed, leaving the header partly
-            // filled instead of failing the list.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills one section and shows its views. Without a source, or when filling throws, the views
+     * turn invisible instead, so they never keep the content of an earlier row.
+     */
+    private void bindSection(boolean hasSource, Section section, View... views) {
+        boolean filled = false;
+        if (hasSource) {
+            try {
+                section.fill();
+                filled = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,35 +177,12 @@
     private void setupBoards(MarketInfo info) {
         List<MarketBoard> list = new ArrayList<>();
 
-        MarketBoard board1 = new MarketBoard();
-        board1.title = "累计订单数";
-        board1.content = FormatUtils.nullToEmpty(info.totalOrderNum);
-        list.add(board1);
-
-        MarketBoard board2 = new MarketBoard();
-        board2.title = "累计订单金额";
-        board2.content = "\uFFE5" + FormatUtils.trimTrailingZero(info.totalOrderAmt);
-        list.add(board2);
-
-        MarketBoard board3 = new MarketBoard();
-        board3.title = "待核销数";
-        board3.content = FormatUtils.nullToEmpty(info.waitSettleNum);
-        list.add(board3);
-
-        MarketBoard board4 = new MarketBoard();
-        board4.title = "待核销金额";
-        board4.content = "\uFFE5" + FormatUtils.trimTrailingZero(info.waitSettleAmt);
-        list.add(board4);
-
-        MarketBoard board5 = new MarketBoard();
-        board5.title = "已核销数";
-        board5.content = FormatUtils.nullToEmpty(info.alreadySettleNum);
-        list.add(board5);
-
-        MarketBoard board6 = new MarketBoard();
-        board6.title = "已核销金额";
-        board6.content = "\uFFE5" + FormatUtils.trimTrailingZero(info.alreadySettleAmt);
-        list.add(board6);
+        addBoard(list, "累计订单数", () -> FormatUtils.nullToEmpty(info.totalOrderNum));
+        addBoard(list, "累计订单金额", () -> "\uFFE5" + FormatUtils.trimTrailingZero(info.totalOrderAmt));
+        addBoard(list, "待核销数", () -> FormatUtils.nullToEmpty(info.waitSettleNum));
+        addBoard(list, "待核销金额", () -> "\uFFE5" + FormatUtils.trimTrailingZero(info.waitSettleAmt));
+        addBoard(list, "已核销数", () -> FormatUtils.nullToEmpty(info.alreadySettleNum));
+        addBoard(list, "已核销金额", () -> "\uFFE5" + FormatUtils.trimTrailingZero(info.alreadySettleAmt));
 
         // 两个空格子，凑满 4 列网格
         MarketBoard board7 = new MarketBoard();
@@ -180,12 +197,29 @@
         rvBoard.setLayoutManager(new GridLayoutManager(context, 4));
     }
 
-
-    /**
-     * Maps the three known status strings to their icons; any other non-null value leaves the
-     * image as it was.
+    /**
+     * Adds one titled cell. When its content cannot be computed the cell keeps only the title, so
+     * the other cells stay in place.
+     */
+    private void addBoard(List<MarketBoard> list, String title, Callable<String> content) {
+        MarketBoard board = new MarketBoard();
+        board.title = title;
+        try {
+            board.content = content.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        list.add(board);
+    }
+
+    /**
+     * Maps the three known status strings to their icons; null or any other value leaves no icon.
      */
     private void setStatusIcon(String status) {
+        ivStatus.setImageDrawable(null);
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "TO_START":
                 ivStatus.setImageResource(R.mipmap.icon_group_not_start);
